When a rider fix arrives while the marker is still sliding to the previous one, the marker jumps back to where that slide began and then cuts straight across to the new position. Customers should see the rider pass through the reported positions in order, without jumping back. If fixes pile up, the marker should catch up, and a long backlog may lose its oldest positions. The caller should hear about each visited fix when the marker reaches it. Clearing the map or switching to another order must stop the movement without reporting the unfinished fix.

At present `updateRiderLocation` treats every fix as a replacement for the one before it. It takes `from` out of `riderLocation`, cancels the running animator and starts a new slide of `RIDER_ANIMATION_DURATION`, which is 1000 ms. The weak point is `riderLocation`: it is given a position only in `onEnd`, so during a slide it still holds the position where that slide began, not the position where the marker is drawn.

Take a marker resting at point O. Fix A arrives at 0 ms and fix B at 500 ms. When B arrives, `riderLocation` is still O, so `from` is O even though the marker is already part of the way to A. The slide to A is cancelled, and the next one animates from O to B. On screen the rider snaps back to O and then crosses directly to B, never passing through A. If A was a street corner, the marker cuts that corner as well.

There is a second effect around cancellation. A cancelled `ValueAnimator` normally still notifies its end listeners, so the `onEnd` lambda probably runs for A at the moment B arrives. The caller would then be told that the rider has reached A while the marker is jumping back. The same applies when `clear` cancels a slide: the callbacks of an order that is being left could still fire. I have not confirmed how the `animator` helper wires its end callback, so the new code should be correct whether or not a cancelled slide reports an end.

The smallest repair would be to store the drawn location on every update and start the next slide from there. That removes the jump, but the path from halfway to A still leads straight to B and skips A. It also needs a decision about the superseded slide. If it stays silent and fixes keep arriving less than a second apart, no slide ever finishes and the caller never hears of a rider location. If it reports, it reports a place the marker has not reached.

I therefore prefer to let a slide finish and keep later fixes waiting in arrival order. `updateRiderLocation` puts the fix in `pendingFixes` and asks `startNextSlide` to go on. That function does nothing while `activeFix` is set; otherwise it takes the oldest waiting fix and slides to it from `riderLocation`. Because a slide now only starts after the previous one has ended, `riderLocation` really is the marker's position at that moment, and the existing way of recording it becomes correct.

With the same example, the slide to A runs to its end at about 1000 ms and the caller gets A. Then B is taken from the queue with nothing behind it, so its slide lasts the full 1000 ms, starts at A and ends at about 2000 ms. The present lines would have reached B at about 1500 ms. That extra delay is the price of showing the real path, and it is why the queue needs a way to catch up.

Catching up comes from the duration: 1000 ms divided by the number of fixes still waiting plus one. If B, C and D all arrive during the slide to A, then B is taken with two behind it and gets 333 ms, C gets 500 ms, and D gets the full 1000 ms. The marker hurries while it is behind and settles back to its normal pace by itself. A slide that is already running keeps its own duration, which avoids a change of speed in the middle of a movement.

A burst after a stall still needs a limit, because replaying a long history would show the rider somewhere they left long ago. I cap the queue at five fixes and drop the oldest beyond that. If seven fixes arrive during one slide, the first two go, and the next slide has four behind it and lasts 200 ms. That is also the shortest slide possible, so a separate minimum duration is unnecessary. The dropped fixes are never visited, so the caller is not told about them, but later fixes always follow.

Each waiting fix has to carry what its report needs: the shop and customer locations passed with it and the two callbacks. A small private `RiderFix` class holds these. Reading them from the latest call instead would be shorter, but then a fix could be reported through callbacks or framed with locations that belong to a different call. The order of the reports stays as it is, with `onRiderLocationChanged` first and `onBoundsChanged` second. I considered holding back the bounds until the queue is empty to spare the camera, but with steadily fast fixes the queue might never be empty, and the framing would stop following the rider.

`clear` must empty the queue and set `activeFix` to null before it cancels the animator. If the cancel does call the end callback, `onSlideEnd` sees that its fix is no longer the active one and returns, so it neither reports nor starts another slide. The order matters: cancelling first would let the end callback run as if the marker had arrived. A change of order goes through `clear` too, so an old order's fixes cannot leak into the new one.

Re-entrant calls deserve a thought as well, since the callbacks run caller code. `onSlideEnd` sets `activeFix` to null before it invokes them. If the caller passes another fix from inside a callback, a slide may start there, and the `startNextSlide` call that follows returns at once because `activeFix` is set again. If the caller clears the map from a callback, the queue is empty and nothing starts. I also store the animator in `riderAnimator` before calling `start`, so a slide that ended immediately and began the next one could not leave an old animator in that property.

Nothing changes for fixes that arrive one at a time with more than a second between them. The first fix still creates the marker, animates in place for 1000 ms because `from` equals the target, and then reports. `OrderTrackingMapView` constructs the controller with a weak reference to itself, the map wrapper and the route calculator, and none of that is affected. It remains to be checked that the view does not hold back updates while the marker is moving, because then the queue would seldom fill.

Tests should pin down four things. A second fix during a slide leaves the first slide running, and both fixes are reported in order, with the second slide starting at the first fix. Several waiting fixes give the shortened durations above. A sixth waiting fix pushes out the oldest. Finally, clearing during a slide, or passing a fix for another order, produces no report for the abandoned fix even when the cancelled animator signals its end.

@@ -14,14 +14,16 @@
 import gr.bribenor.com.clickdelivery.services.toLatLng
 import gr.bribenor.com.clickdelivery.utils.extensions.animator
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import timber.log.Timber
 
 /**
  * The rider map of OrderTrackingMapView. Missing from the tree; written from that caller and the
  * map helpers it uses. This build's map services have no 3D (HuaweiServicesHelper.is3DSupported()
- * is false and to3DMode/to2DMode do nothing), so the map stays in 2D: the rider marker slides to
- * each new fix (the Pair.animator of MapExtensions), then the caller gets the new rider location
- * and the locations to frame (shop, rider, customer). The caller passes the shop, the rider and
+ * is false and to3DMode/to2DMode do nothing), so the map stays in 2D: the rider marker slides
+ * through the fixes in the order they arrive (the Pair.animator of MapExtensions), faster while
+ * more of them wait. At each fix it reaches, the caller gets the new rider location and the
+ * locations to frame (shop, rider, customer). The caller passes the shop, the rider and
  * the customer in that order. No route is drawn: the route calculator's observer type
  * (callbacks.Predicate2) is missing from the tree, so routeCalculator is only held.
  */
@@ -37,6 +39,12 @@
     private var riderLocation: ViewLocation? = null
     private var currentOrderId: Long? = null
 
+    // Fixes that arrived during a slide, oldest first.
+    private val pendingFixes = ArrayDeque<RiderFix>()
+
+    // The fix the marker is sliding to, null while it stands still.
+    private var activeFix: RiderFix? = null
+
     override fun in3DMode(): Boolean = is3DMode
 
     override fun isAnimating(): Boolean = riderAnimator?.isRunning == true
@@ -50,6 +58,9 @@
     ): List<ViewLocation> = listOfNotNull(location, origin, dest) + allPoints.orEmpty()
 
     override fun clear() {
+        // Before the cancel, so that the end of the cancelled slide is not taken for an arrival.
+        pendingFixes.clear()
+        activeFix = null
         riderAnimator?.cancel()
         riderAnimator = null
         riderMarker?.remove()
@@ -86,22 +97,45 @@
             clear()
             currentOrderId = orderId
         }
-        val marker = riderMarker ?: addRiderMarker(newRiderLoc) ?: return
-        val from = riderLocation ?: newRiderLoc
-        riderAnimator?.cancel()
-        riderAnimator = Pair(from, newRiderLoc).animator(
-            duration = RIDER_ANIMATION_DURATION,
-            onLocationUpdated = { location -> marker.position = location.toLatLng() },
-            onEnd = {
-                riderLocation = newRiderLoc
-                onRiderLocationChanged(newRiderLoc)
-                onBoundsChanged(calculateBounds(originLoc, newRiderLoc, destLoc, emptyList(), is3DMode))
-            }
-        ).apply { start() }
+        enqueueFix(RiderFix(newRiderLoc, originLoc, destLoc, onBoundsChanged, onRiderLocationChanged))
+        startNextSlide()
     }
 
     override fun setupMapLogo() {
         // The map kit places its own logo; this build's map has no logo settings to change.
+    }
+
+    /** Adds [fix] to the waiting ones; the oldest are dropped when too many wait. */
+    private fun enqueueFix(fix: RiderFix) {
+        pendingFixes.addLast(fix)
+        while (pendingFixes.size > MAX_PENDING_FIXES) {
+            pendingFixes.removeFirst()
+        }
+    }
+
+    /** Slides the marker to the oldest waiting fix, unless a slide is still under way. */
+    private fun startNextSlide() {
+        if (activeFix != null) return
+        val fix = pendingFixes.poll() ?: return
+        val marker = riderMarker ?: addRiderMarker(fix.location) ?: return
+        val from = riderLocation ?: fix.location
+        activeFix = fix
+        Pair(from, fix.location).animator(
+            // The more fixes wait behind this one, the shorter its slide.
+            duration = RIDER_ANIMATION_DURATION / (pendingFixes.size + 1),
+            onLocationUpdated = { location -> marker.position = location.toLatLng() },
+            onEnd = { onSlideEnd(fix) }
+        ).also { riderAnimator = it }.start()
+    }
+
+    private fun onSlideEnd(fix: RiderFix) {
+        // A slide cancelled by clear() may end here too; its fix was not reached.
+        if (activeFix !== fix) return
+        activeFix = null
+        riderLocation = fix.location
+        fix.onRiderLocationChanged(fix.location)
+        fix.onBoundsChanged(calculateBounds(fix.origin, fix.location, fix.dest, emptyList(), is3DMode))
+        startNextSlide()
     }
 
     private fun addRiderMarker(location: ViewLocation): Marker? {
@@ -118,5 +152,15 @@
     companion object {
         private const val RIDER_ANIMATION_DURATION = 1000L
         private const val RIDER_MARKER_Z_INDEX = 1f
+        private const val MAX_PENDING_FIXES = 5
     }
+
+    /** A rider location to visit, with what the caller is told once the marker is there. */
+    private class RiderFix(
+        val location: ViewLocation,
+        val origin: ViewLocation?,
+        val dest: ViewLocation?,
+        val onBoundsChanged: (List<ViewLocation>) -> Unit,
+        val onRiderLocationChanged: (ViewLocation) -> Unit
+    )
 }
